The check row in this notice cannot start ticked. Every time its view is built, the box is forced to unticked. A screen that wants "don't show again" already on has no way to ask for it. If the view is rebuilt, for example after a rotation, a tick the user set is silently dropped. Callers can also learn the state only by reaching into the image view, and only at the moment OK is tapped.

I'd like three things. Callers can choose the starting state. A state the user chose survives a rebuilt view. Callers can read the state directly and hear about changes as they happen. Existing calls must keep behaving exactly as now.

Today `onViewCreated` reads the texts and `isShowCheck` from the arguments, fills the bound views, and then unconditionally calls `mBinding.ivCheck.setSelected(false)`. The comment above that line says so: each time the view is built the box starts unticked, whatever an earlier view had. The only place the tick lives is the selected flag of `ivCheck`. `toggleCheck` flips it and `getCheckView` hands the image out. Nothing else remembers it, and `create` has no parameter that could influence it.

That leaves two gaps. First, a caller cannot open the dialog with the box already ticked. Second, since `onViewCreated` ignores `savedInstanceState` for the check, a rebuilt view loses the user's choice. The fragment machinery calls `onViewCreated` again with a saved bundle, and the hard-coded `false` wins.

For the starting state I follow the way `isShowCheck` already travels. `create` packs it into the fragment arguments and `onViewCreated` reads it back. A new boolean `isDefaultChecked` goes into the bundle under the key "isDefaultChecked", and `onViewCreated` reads it with a default of false.

Putting it in the arguments rather than a plain field matters. Arguments survive fragment recreation, while fields such as `okClickListener` do not. The existing comment on `create` already warns that keys written and read must match exactly, so I use the same literal in both places.

The existing six-argument `create` must keep compiling and behaving as today for both known callers. So it stays, and it simply delegates to a new seven-argument overload with `false`.

Its javadoc about matching keys no longer describes that method, because it no longer puts anything in a bundle. I reword it to say the box starts unticked and point at the overload. The overload carries the key-matching warning instead.

For surviving a rebuild, the natural hook is `onSaveInstanceState`. I override it, call super first, and store `mBinding.ivCheck.isSelected()` under a private constant key, `STATE_CHECKED`. In `onViewCreated` the initial value becomes the argument default, unless `savedInstanceState` is non-null and contains that key, in which case the saved value wins.

I check `containsKey` rather than calling `getBoolean` with a default. A saved bundle from a moment when nothing was recorded should fall back to the caller's default, not to false.

I guard the save with `mBinding != null`. The binding is probably assigned by the base class when the view is created, but state can be saved at points where the view is no longer around. In that case nothing is written and the argument default applies again, which is the sensible fallback.

I considered a separate boolean field kept in step with the view. Then `onSaveInstanceState` would not depend on the binding. But `getCheckView` hands the raw `ImageView` to callers, and nothing stops them from calling `setSelected` on it directly. A mirror field could drift from what is on screen.

Keeping the view's selected flag as the single live record avoids that drift. It also keeps every existing reader of `getCheckView().isSelected()` correct. I only update the `toggleCheck` javadoc, because "the only record" stops being strictly true once a copy lands in the saved state.

On reading and following the state, callers currently fetch the image and read its selected flag. `isChecked()` returns exactly that, so it cannot disagree with `getCheckView`. It reads `mBinding` directly, the same way `getCheckView` already does.

For live updates I add a small nested `OnCheckChangeListener` interface with one method taking the new state, plus a setter. `toggleCheck` computes the new value once, sets it on the image, and then notifies the listener if one is set. Like the OK listener, it is read at tap time, so it may be set before or after `show`.

The preset and the restore in `onViewCreated` deliberately do not fire it. They are not user actions, and a caller that wants the starting state can call `isChecked()`.

Two examples make the difference concrete. Take a dialog created with the six-argument `create` (so the new flag is false) where the user taps the box and the view is then rebuilt with a saved bundle. Today `onViewCreated` sets the image to false, and an OK handler that reads `getCheckView().isSelected()` gets false. With the change, the saved bundle holds true under `STATE_CHECKED`, the restore picks it, and the handler gets true.

Now a fresh dialog from the seven-argument `create` with `isDefaultChecked` true. There is no saved bundle, so the image starts selected and `isChecked()` returns true. Tapping the image once sets it to false and calls the check listener with false.

Some edge cases. When there are no arguments, the `bundle != null` block is skipped, `isDefaultChecked` stays false, and the box starts unticked as before. The `isShowCheck` logic is unchanged: true still hides `checkLayout`. A hidden row with a ticked default simply reports true from `isChecked()`, which is what the caller asked for.

The OK listener and the new check listener are plain fields, so neither survives recreation of the fragment instance itself. That is existing behaviour for the OK listener and probably needs its own handling. What this work guarantees is that the state the user sees and that callers read is no longer reset.

For tests, I'd pin down five things. The six-argument `create` still yields an unticked box. The seven-argument one with true yields a ticked box and `isChecked()` true. A tick made by tapping survives a recreate of the hosting screen. A tap fires the check listener once with the new value. Building the view does not fire it. The existing plaza test that a ticked box suppresses the next showing should keep passing untouched.

@@ -42,21 +42,54 @@
      */
     private boolean isShowCheck;
 
+    /**
+     * Read from the arguments; when true the box starts ticked the first time the view is built.
+     * A state saved by onSaveInstanceState takes its place when the view is rebuilt.
+     */
+    private boolean isDefaultChecked;
+
+    /**
+     * Key under which the ticked state of the check image is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Told each time the user flips the box, with the new ticked state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean checked);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
     private View.OnClickListener okClickListener;
 
     /**
-     * Flips the selected state of the check image, which is the only record of whether the box is
-     * ticked.
+     * Flips the selected state of the check image, which is the live record of whether the box is
+     * ticked; onSaveInstanceState copies it so a rebuilt view can restore it. The check listener,
+     * if set, is told the new state.
      */
     private void toggleCheck(View v) {
-        mBinding.ivCheck.setSelected(!mBinding.ivCheck.isSelected());
-    }
-
-    /**
-     * Keys put here must match the ones read in onViewCreated, including the capital C in
-     * CheckText; a mismatched key would read back as null.
+        boolean checked = !mBinding.ivCheck.isSelected();
+        mBinding.ivCheck.setSelected(checked);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(checked);
+        }
+    }
+
+    /**
+     * The box starts unticked; use the overload that takes isDefaultChecked to start it ticked.
      */
     public static PublicCheckDialog create(FragmentManager fragmentManager, String content, String title, String btnOKText, String checkText, boolean isShowCheck) {
+        return create(fragmentManager, content, title, btnOKText, checkText, isShowCheck, false);
+    }
+
+    /**
+     * isDefaultChecked decides whether the box starts ticked. Keys put here must match the ones
+     * read in onViewCreated, including the capital C in CheckText; a mismatched key would read
+     * back as null.
+     */
+    public static PublicCheckDialog create(FragmentManager fragmentManager, String content, String title, String btnOKText, String checkText, boolean isShowCheck, boolean isDefaultChecked) {
         PublicCheckDialog dialog = new PublicCheckDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -64,6 +97,7 @@
         bundle.putString("CheckText", checkText);
         bundle.putString("title", title);
         bundle.putBoolean("isShowCheck", isShowCheck);
+        bundle.putBoolean("isDefaultChecked", isDefaultChecked);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(fragmentManager);
         return dialog;
@@ -78,6 +112,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; then nothing is recorded and the
+        // default from the arguments applies again.
+        if (mBinding != null) {
+            outState.putBoolean(STATE_CHECKED, mBinding.ivCheck.isSelected());
+        }
     }
 
     @Override
@@ -90,6 +134,7 @@
             checkText = bundle.getString("CheckText");
             title = bundle.getString("title");
             isShowCheck = bundle.getBoolean("isShowCheck", false);
+            isDefaultChecked = bundle.getBoolean("isDefaultChecked", false);
             // Outside taps are ignored and KEYCODE_BACK is consumed by returning true, so the
             // dialog closes only through the close icon or whatever the OK listener does; none of
             // this is set when there are no arguments.
@@ -103,8 +148,13 @@
         mBinding.tvOk.setText(btnOKText);
         mBinding.tvTitle.setText(title);
         mBinding.tvCheckText.setText(checkText);
-        // Each time the view is built the box starts unticked, whatever state an earlier view had.
-        mBinding.ivCheck.setSelected(false);
+        // A fresh view starts from the default in the arguments; a view rebuilt after a saved state
+        // takes back the tick the user left. Neither case calls the check listener.
+        boolean checked = isDefaultChecked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+        mBinding.ivCheck.setSelected(checked);
         mBinding.ivCheck.setOnClickListener(this::toggleCheck);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +209,20 @@
         }
     }
 
+    /**
+     * Read at tap time, like the OK listener, so it may be set before or after show.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Whether the box is ticked right now, read from the same check image getCheckView returns.
+     */
+    public boolean isChecked() {
+        return mBinding.ivCheck.isSelected();
+    }
+
     public ImageView getCheckView() {
         return mBinding.ivCheck;
     }
